Files packed into a zip by compressFolder come out stamped with the moment of zipping, so an archive of logs no longer tells when each file was last written. Archived files and empty folders should keep their own modification time, with entry names and contents unchanged.

compressFolder hands putNextEntry a ZipEntry that carries nothing but a name, both for a plain file and for an empty or unlistable folder. When an entry has no time set, ZipOutputStream fills in the current time as it writes the entry. The real modification time is on the File object that compressFolder already holds, but it never gets into the archive. RemoteLogUploader passes log files through this method, and for logs the last write time is probably one of the first things a reader of the archive wants.

I set the time on the entry before it goes to putNextEntry, because that is where the stream decides whether to use its own clock. Both entry kinds need the same treatment, so one small private helper builds the entry from the file and the name, and compressFolder keeps its signature. An extra parameter to switch this on would leave the present caller with the wrong times, and I see no use for stamping the moment of zipping on purpose. The visible difference for callers is the timestamp in the archive.

Take a.txt, last modified on 5 March at 10:15:31 and zipped under "logs/a.txt" on 9 March at 18:00:00. Today the entry reads about 9 March 18:00:00; with the time set it reads 5 March 10:15:30, since the classic zip time field counts in steps of two seconds. If File.lastModified returns 0 because the time cannot be read, writing that value would give a misleading date from decades ago. The helper therefore sets the time only when the value is above zero, and otherwise the stream stamps the current time as it does now.

A folder that has children gets no entry of its own, so its time is still not recorded; adding such entries would change the archive's listing, which I want to avoid. A test should give a file and an empty folder old times with setLastModified, zip them, and compare each entry's getTime with a tolerance of two seconds. It should also pin down the entry names, including the trailing "/" of the empty folder, and the file's bytes.

@@ -105,8 +105,21 @@
         return !newFile.exists() && file.renameTo(newFile);
     }
 
+    /** A zip entry of that name carrying the file's own modification time. */
+    private static ZipEntry createZipEntry(File file, String entryName) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long lastModified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; the entry is then left without a time
+        // and the zip stream stamps it with the current one.
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
+    }
+
     /**
-     * Writes a file, or a directory tree, into the zip under entryName.
+     * Writes a file, or a directory tree, into the zip under entryName. Files and empty folders
+     * keep their modification time; a folder with children gets no entry of its own.
      */
     public static void compressFolder(File file, String entryName, ZipOutputStream zos) throws IOException {
         if (file.isDirectory()) {
@@ -114,7 +127,7 @@
             // An empty or unlistable folder still gets an entry ending in "/", so it survives in
             // the zip.
             if (children == null || children.length == 0) {
-                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.putNextEntry(createZipEntry(file, entryName + "/"));
                 zos.closeEntry();
                 return;
             }
@@ -125,7 +138,7 @@
             }
             return;
         }
-        zos.putNextEntry(new ZipEntry(entryName));
+        zos.putNextEntry(createZipEntry(file, entryName));
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             byte[] buffer = new byte[8192];
             int len;
